Two incomplete category selections are handled badly in the live course list. Picking a child or deeper category when nothing is selected at the level above crashes the screen. When the first level holds the id that is left out of the request, the category ids sent for the list begin with a stray comma, such as ",7". A pick whose upper level is missing should be refused with a short message telling the user to choose the upper category first, leaving the selection as it was. The ids should have commas only between them. Complete selections must keep working as they do.

The category selection lives in dialogList, a path with the parent at index 0, the child at index 1 and a deeper level at index 2. The list starts as an empty ArrayList. When the dialog closes, the ids along the path are joined with commas into subjectIds, which goes to the presenter. Both steps assume that every level above the one being handled is present and contributes an id, and neither assumption is safe.

The first failure is in storing a pick. The child branch trims the list when it has two or more entries and then calls dialogList.add(1, childAssort) whatever the size is. An ArrayList accepts an insert index no larger than its size, so a child pick on an empty path throws IndexOutOfBoundsException. The deeper branch has the same flaw with add(2, childAssort), which throws when the path holds no entry or only one. LiveCourseActivity adds a newly constructed LiveFragment, so each visit starts with that empty path. Whether the dialog lets someone tap a child before any parent is probable, but it still has to be checked there; this callback should not rely on it either way.

The second failure is in the joining. Index 0 is left out when its id is 123456, yet indexes 1 and 2 always append slip in front of their own text. Take a path with ids 123456 and 7. Under the present lines the first level adds nothing and the second adds a comma and 7, so subjectIds becomes ",7". With 123456, 123457 and 9 it becomes ",9". The value is meant to be a comma-joined list, and an empty first element is not an id that anyone picked.

For the joining, I make the separator depend on what is already in the builder and not on the level. A comma is written only if the builder has content, followed by the id. The path 123456, 7 then gives "7", and 123456, 123457, 9 gives "9". A path of 5, 123457, 9 gives "5,9" both before and after, and 5, 7, 9 still gives "5,7,9". If every level is left out, the result is still an empty string, since nothing is appended in either form.

Apart from the separator, the three branches of that loop differ only in which id they leave out, so one value chosen by index can replace them: 123456 for the first level, 123457 for the second, 0 for anything deeper. The checks for an empty text or the text "null" can go as well. The id has already been compared with a number by then, so a missing id would fail at that comparison in either form, and the text of a number is never empty or "null".

For the picks, I considered storing an orphan at the nearest free index, which would avoid the exception. That puts a child at index 0, where the joining treats it as a parent and tests it against the wrong id. A later child pick would then go in at index 1 behind the stale one. Filling the gap with null is no better, because the joining calls getId on every entry and the path is also handed to each new dialog. Refusing the pick keeps the rule that index and level are the same thing.

Refusing silently would look like a dead tap, so the user gets a short toast asking for the upper category first, through the showShortToast helper inherited by the fragment. The path is not touched in that case, so an earlier valid selection survives. Closing the dialog afterwards rebuilds the ids from that same path, or leaves subjectIds alone if the path is empty.

Child and deeper picks follow one rule: the levels above must exist, everything from the picked level onwards is dropped, and the pick goes at the end. I put that in one small method that takes the level, so the size check cannot be present in one branch and forgotten in the other. For a path of 5, 7, 9, a new child 8 leaves 5, 8 as it does now, and a new deeper pick 6 leaves 5, 7, 6 as it does now. Parent picks keep their own handling, because the comparison of positions there is a separate concern and they have no upper level to miss.

The one outside effect to confirm is on the receiving end of subjectIds. A request that used to carry ",7" now carries "7", which has the same form as the ids sent when only one level contributes, so I expect it to be accepted, but it deserves a check against the real service.

Tests should pin the joined string for 123456 followed by 7, for 5, 123457, 9, and for a path where every level is left out. They should also send a child pick to an empty path and a deeper pick to a path holding only a parent, and assert that nothing is thrown, the path is unchanged and the message is shown. A replacement of a child in a full three-level path is worth keeping alongside them, since it guards the trimming.

@@ -118,7 +118,7 @@
     private int currentPage = 1;
     /**
      * Comma-joined category ids built when the category dialog closes; null until then, and passed
-     * to the presenter as it stands.
+     * to the presenter as it stands. A comma stands only between two ids, never in front.
      */
     private String subjectIds;
     /**
@@ -161,7 +161,7 @@
     private AssortDialog assortDialog = null;
     /**
      * Selected category path, one pick per level: index 0 is the parent, 1 the child, 2 a deeper
-     * level; it outlives each dialog and is passed into every new one.
+     * level; it never has a gap, outlives each dialog and is passed into every new one.
      */
     private List<AssortEntry.childAssort> dialogList = new ArrayList<>();
     /**
@@ -468,18 +468,14 @@
                 // 9 give "5,9".
                 if (dialogList != null && dialogList.size() > 0) {
                     for (int i = 0; i < dialogList.size(); i++) {
-                        if (i == 0) {
-                            String text = dialogList.get(i).getId() == 123456 ? null : String.valueOf(dialogList.get(i).getId());
-                            if (text != null && !TextUtils.isEmpty(text) && !"null".equals(text))
-                                builder.append(text);
-                        } else if (i == 1) {
-                            String text = dialogList.get(i).getId() == 123457 ? null : String.valueOf(dialogList.get(i).getId());
-                            if (text != null && !TextUtils.isEmpty(text) && !"null".equals(text))
-                                builder.append(slip + text);
-                        } else {
-                            String text = dialogList.get(i).getId() == 0 ? null : String.valueOf(dialogList.get(i).getId());
-                            if (text != null && !TextUtils.isEmpty(text) && !"null".equals(text))
-                                builder.append(slip + text);
+                        // The id that is left out differs by level.
+                        int skippedId = i == 0 ? 123456 : i == 1 ? 123457 : 0;
+                        if (dialogList.get(i).getId() != skippedId) {
+                            // The comma goes only between two ids, so a skipped first level leaves
+                            // none in front: ids 123456, 7 give "7".
+                            if (builder.length() > 0)
+                                builder.append(slip);
+                            builder.append(dialogList.get(i).getId());
                         }
                     }
                     // When dialogList is empty, subjectIds keeps its previous value.
@@ -508,27 +504,29 @@
 
                 } else if (parentType == SimpleRecyclerView.Type.CHILD) {
                     // A child pick drops everything after index 0, then takes index 1.
-                    if (dialogList.size() >= 2) {
-                        for (int i = dialogList.size() - 1; i > 0; i--) {
-                            dialogList.remove(i);
-                        }
-                    }
-
-                    dialogList.add(1, childAssort);
+                    putPick(1, childAssort);
                 } else {
-                    if (dialogList.size() >= 3) {
-                        for (int i = 0; i < dialogList.size(); i++) {
-                            if (i > 1) {
-                                dialogList.remove(i);
-                            }
-                        }
-                    }
-
                     // A deeper pick takes index 2.
-                    dialogList.add(2, childAssort);
+                    putPick(2, childAssort);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a child or deeper pick at its level of dialogList and drops the picks it replaces.
+     * A pick whose upper level is missing is refused with a toast and leaves the path unchanged.
+     */
+    private void putPick(int level, AssortEntry.childAssort pick) {
+        if (dialogList.size() < level) {
+            showShortToast("请先选择上级分类");
+            return;
+        }
+        // Removes from the end so that no entry is skipped while the list shrinks.
+        while (dialogList.size() > level) {
+            dialogList.remove(dialogList.size() - 1);
+        }
+        dialogList.add(pick);
     }
 
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
